When book info for several books is asked for as part of a batch, an empty or missing id list makes building the entry throw, while the direct request just gives a null result. Null or empty ids inside a list also go out as the text "null" or as stray commas, by both routes. Both routes should always ask for the same books and leave out unusable ids. With no usable id, the direct request should give a null result without sending anything, and the batch entry should stay well formed with an empty id value. Queries with good ids must not change.

The class describes the same query twice. execute builds a GET from a path, a parameter name and a value, and getBatchEntry writes the same three things into a small JSON text. Each method has its own switch over types 110 and 113, and each has its own loop that joins the ids. Nothing ties the two together except that somebody once typed the same strings in both, so any rule added to one side is easily absent from the other.

That has already happened with the empty case. For type 113, execute checks bookIds for null and for size zero, posts a null result and returns. getBatchEntry goes straight into the for loop. With a null list the loop throws a NullPointerException. With an empty list the loop does nothing, builder.length() is 0, and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException.

This matters because the batch route is the one in real use for lists: NoteSyncTask adds createInfos(noteBookIds) to a batch. A user whose notes yield no book ids is a perfectly ordinary situation, and whether that caller guards against it still has to be checked. Even if it does today, a query object that works by one route and throws by the other is a trap for the next caller, since createInfos accepts any list and stores it without a look.

The second weakness is shared by both loops. They append every element as it comes, followed by a comma. Appending a null String to a StringBuilder writes the four letters null, and appending an empty one writes nothing but still leaves its comma. So the server is asked for a book called null, or receives an empty slot between two commas. Neither is a book anyone wants, and how the server treats them is not something the client should depend on.

Take the list "a", null, "", "b" as an example. Under the present lines both loops produce "a,null,,b," and then drop the last comma, so the value is "a,null,,b". Under the new lines the null and the empty element are passed over and the value is "a,b". For the plain list "a", "b" the value is "a,b" before and after, and the batch entry around it keeps the same url, spacing and method text.

The smallest repair would be to copy the size check from execute into getBatchEntry. I do not want that, because it leaves two joins and two sets of paths, and the filtering of unusable ids would then have to be written twice as well. The cause is the duplication, so I give the query a single description: one method for the path, one for the parameter name and one for the value. execute and getBatchEntry then only differ in how they render it.

The value method can treat both types alike. For type 113 it walks bookIds, and for any other type it walks a one-element list holding bookId, so the single id goes through the same test for null and empty. Collections.singletonList accepts a null element, which List.of would not, and that is precisely the case I need to survive. A separator is written only when the builder already holds something, so there is no trailing comma to cut off and no index that can become negative.

In execute the check then moves from the raw fields to the finished value. If it is empty, the method posts result 0 with null and returns, just as it does now for an empty bookId or an empty list. One outcome is new: a list containing only null or empty ids used to pass the size check and send a request. A list holding one null sent bookIds=null; now it posts the null result and sends nothing. The check also comes before the request object is created, which is tidier than building one to throw away.

For the batch the question is what to return when no id is left. Returning null looks tempting, since the method already gives null for a type it does not know. But a batch probably joins its entries into one JSON body and probably matches the answers to its tasks by position, so a null there might break the body or shift the answers of other tasks. I would have to change code outside this class to make it safe, and I do not want to assume it already is.

So the entry stays an entry. With an empty list the text becomes { "url": "/book/infos.json?bookIds=", "method": "GET" }, which is well formed and keeps its place in the batch. The server will probably answer with an error or without any books for that one part, and that should be confirmed against the service. Either is better than an exception on the client that takes every other task in the batch down with it.

The single query changes in one corner too. Today a null bookId goes through String.format and comes out as /book/info.json?bookId=null. Under the shared value it comes out as /book/info.json?bookId= instead. That is consistent with the list form and no longer asks for a book by the name null. The callers that go through createInfo, namely RequestManager, BookInfoTransaction and QuickViewTransaction, get the same query as before whenever they pass a real id.

There are things I leave alone on purpose. Repeated ids stay repeated, because a caller might expect one wrapper per id it sent, and dropping them is a separate decision. The batch url stays unescaped, as it is now, since the form of that text is an agreement with the server. A type other than 110 or 113, which the protected constructor permits a subclass to pass, still makes execute do nothing and getBatchEntry return null; the path method returns null for it and both callers stop there.

Two comments need care. The header says that both methods read the same fields, which is true but no longer the useful point, so it should say that path, name and value come from one place and that unusable ids are left out. createInfos also deserves a short remark that null and empty ids are ignored, since a caller comparing the number of ids passed with the number of books received would otherwise be puzzled.

A test should pin the two routes against each other. For "a", "b" the entry must be exactly the text produced today. For "a", null, "", "b" the entry must carry bookIds=a,b, and the direct request must carry the same value. For a null list, an empty list and a list of only empty strings, getBatchEntry must return the entry with the empty value without throwing, and execute must post a null result without handing over a request. A leading null, as in null, "a", is worth adding, because it shows that the separator depends on what has been written and not on the position in the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches book info for one book or for many, and keeps the local book state in step with it.
  * execute sends a direct GET, while getBatchEntry gives the same query as a JSON entry for a batch
- * POST; both read the same fields. Every parsed BookWrapper passes through parseWrapper. That
+ * POST; both take path, name and value from the bookQuery methods, which leave out unusable ids.
+ * Every parsed BookWrapper passes through parseWrapper. That
  * method compares the server's catalogKey with the stored state and then saves or updates the
  * state, so the refetch flag is set before the result is posted.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookInfoTask extends ApiRequest {
@@ -39,6 +41,8 @@
         return task;
     }
 
+    // Null and empty ids in the list are ignored, so fewer books than list entries may be asked
+    // for.
     public static BookInfoTask createInfos(List<String> bookIds) {
         BookInfoTask task = new BookInfoTask(113);
         task.bookIds = bookIds;
@@ -47,63 +51,31 @@
 
     @Override
     public void execute() {
-        Request request = null;
-        switch (getType()) {
-            case 110: {
-                request = com.netease.snailread.request.api.ApiRequest.get("/book/info.json");
-                // An empty bookId posts a null result and returns before any request is sent.
-                if (TextUtils.isEmpty(bookId)) {
-                    postResult(0, null);
-                    return;
-                } else {
-                    request.addQueryParam("bookId", bookId);
-                }
-                break;
-            }
-            case 113: {
-                request = com.netease.snailread.request.api.ApiRequest.get("/book/infos.json");
-                if (bookIds == null || bookIds.size() == 0) {
-                    postResult(0, null);
-                    return;
-                } else {
-                    // The ids are joined with a trailing comma that is then removed, so ["a", "b"]
-                    // becomes "a,b".
-                    StringBuilder builder = new StringBuilder();
-                    for (String id : bookIds) {
-                        builder.append(id);
-                        builder.append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    request.addQueryParam("bookIds", builder.toString());
-                }
-                break;
-            }
+        String path = bookQueryPath();
+        if (path == null) {
+            return;
         }
-        if (request != null) {
-            notifyResult(request);
+        String value = bookQueryValue();
+        // Without a usable id a null result is posted and no request is sent.
+        if (TextUtils.isEmpty(value)) {
+            postResult(0, null);
+            return;
         }
+        Request request = com.netease.snailread.request.api.ApiRequest.get(path);
+        request.addQueryParam(bookQueryName(), value);
+        notifyResult(request);
     }
 
     @Override
     public String getBatchEntry() {
-        String entry = null;
-        switch (getType()) {
-            case 110: {
-                entry = "{ \"url\": \"" + String.format("/book/info.json?bookId=%s", bookId) + "\", \"method\": \"GET\" }";
-                break;
-            }
-            case 113: {
-                StringBuilder builder = new StringBuilder();
-                for (String id : bookIds) {
-                    builder.append(id);
-                    builder.append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                entry = "{ \"url\": \"" + String.format("/book/infos.json?bookIds=%s", builder.toString()) + "\", \"method\": \"GET\" }";
-                break;
-            }
+        String path = bookQueryPath();
+        if (path == null) {
+            return null;
         }
-        return entry;
+        // Without a usable id the value is empty, but the entry is still well formed and keeps
+        // its place in the batch.
+        String url = path + "?" + bookQueryName() + "=" + bookQueryValue();
+        return "{ \"url\": \"" + url + "\", \"method\": \"GET\" }";
     }
 
     @Override
@@ -180,4 +152,36 @@
     public ResultTask newTask(Object result, int mode, int code) {
         return new JsonObjectTask(this, result, mode, code);
     }
+
+    // The path to ask, or null when the type is neither 110 (one book) nor 113 (many books).
+    private String bookQueryPath() {
+        switch (getType()) {
+            case 110:
+                return "/book/info.json";
+            case 113:
+                return "/book/infos.json";
+            default:
+                return null;
+        }
+    }
+
+    private String bookQueryName() {
+        return getType() == 113 ? "bookIds" : "bookId";
+    }
+
+    // The ids joined with commas. Null and empty ids are left out, so ["a", null, "b"] becomes
+    // "a,b". The value is never null; it is empty when no usable id is left.
+    private String bookQueryValue() {
+        List<String> ids = getType() == 113 ? bookIds : Collections.singletonList(bookId);
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    builder.append(builder.length() > 0 ? "," : "");
+                    builder.append(id);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
